ConfirmOrderVo is Serializable, but its list setters accept any List and keep it as given. A list that does not implement Serializable, such as a view returned by subList, can be stored, and the whole confirm-order response then fails to serialize, for example when it is handed on as a serialized extra. Setting any list field should always leave the response serializable, provided the elements are. Existing behaviour for ordinary lists, null values and all other fields must stay as it is. The serialized form must stay compatible with data already written.

The class exists to carry one confirm-order response, and the header spells out that Java serialization writes every object reachable from the fields, so every held type has to be serializable as well. The eight list fields are the weak spot. These are fareCouponsList, detail, couponList, skuList, discountList, fullSubtractList, joinUserList and seckillRangeList. Each is declared as a plain List, and each setter just assigns the parameter to the field. Nothing checks what kind of list arrives.

Most lists in practice are fine. ArrayList, LinkedList, the lists returned by Arrays.asList, Collections.emptyList and the unmodifiable wrappers all implement Serializable. A list produced by JSON parsing is almost certainly an ArrayList. The gap is lists that are not. The usual one is the view that subList returns from an ArrayList or an AbstractList, which does not implement Serializable. A hand-rolled List implementation is another. If code that builds this response trims a goods list with subList and passes the result to setSkuList, the object looks complete, and the getters return the right elements. Serializing it, however, throws NotSerializableException on the view class, and this happens far from the setter that caused it.

Here is an example. Take goods, an ArrayList of three ConfirmOrderGoodsDetailsVo. Today, setSkuList(goods.subList(0, 2)) stores the view itself. getSkuList returns that view, and writing the response with an ObjectOutputStream fails with NotSerializableException. Afterwards, the same call stores a new ArrayList holding those two elements. getSkuList returns a two-element ArrayList, and the response writes normally as long as the goods elements are serializable. A second example is setCouponList(coupons), where coupons is an ordinary ArrayList. It behaves exactly as before: the same reference is stored and returned.

There are a few ways to close this gap. One is to change the field types to ArrayList. That breaks every caller that passes a List and changes the public getter signatures, so it is out. Another is to copy every list unconditionally. That would also work, but it would quietly change the behaviour the class documents. Today a list taken from a getter and changed later also changes the response. The confirm-order screens probably rely on nothing more than reading these lists, but I do not want to change reference semantics for the common case just to cover the rare one. A third option is a custom writeObject that substitutes serializable copies during output. That touches the serialized form directly, which is exactly the thing I must not risk.

So I am choosing a conditional conversion at the setter. If the incoming list is null or already an instance of Serializable, it is stored as the same reference. Otherwise it is copied into an ArrayList before being stored. The decision lives in one small private static helper. Each of the eight list setters passes its argument through that helper instead of assigning it directly. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

The helper must be private for compatibility reasons. The class declares no serialVersionUID, so the JVM derives one from the class shape. The header already warns that any change to the field set changes it. The derived value also takes non-private methods into account, but not private ones. A private static helper adds no field and no non-private member, so the derived UID stays the same. Responses serialized before the change can still be read, and the reverse also holds. The field set and field types are unchanged, so the stream layout is identical. The nested SeckillInfoBean is not touched at all.

Null handling has to stay exactly as today. An unset or explicitly nulled list must still read back as null. The existing documentation for skuList warns that it stays null when never set. The confirm-order activity checks couponList, discountList and fullSubtractList for null before calling size. The helper returns null unchanged for a null argument, so those checks behave the same.

The check is instanceof Serializable on the container only. This is deliberate and needs to be stated in the comment. Copying into an ArrayList fixes the container, but the elements are the same objects. If an element type were not serializable, serialization would still fail, and no setter can repair that. The helper's comment should say that elements are not copied and must be serializable themselves. The header should carry the same caveat.

Another edge case is an unmodifiable wrapper around a non-serializable list. Collections.unmodifiableList itself implements Serializable, so it would be kept by reference, and serialization would then try to write the wrapped view and fail. I accept that limit. Detecting it would mean inspecting wrapper internals, which is not reasonable here. Such a caller is unusual, and the behaviour for that case is no worse than today. A second edge case is a subList whose backing list is later structurally modified. Today any later access through getSkuList would throw ConcurrentModificationException. With the copy, the stored list is detached and stays readable. That is a side benefit rather than the goal.

Two comments become false and have to be mended. The header says each held type must be serializable. It should now also explain that list setters keep Serializable lists and copy any other list into an ArrayList, while the elements must still be serializable. The comment before the getters says each setter stores the reference it is given without copying, so a list taken from a getter and changed later also changes the response. It now needs the exception: a list setter given a non-serializable list stores a copy, so sharing by reference holds only for Serializable lists. The comments about fareCouponsList and couponList being distinct, and about discountList and fullSubtractList being separate, stay true. Each setter still writes only its own field.

Nothing else moves. The String and long fields, the store and address views, the three ConfirmOrderActVo slots and SeckillInfoBean all keep their plain assignments. None of them is a collection whose concrete class callers routinely swap for a view. All getters keep returning the field as stored, and no getter signature changes. Every caller reading getFareCouponsList, getJoinUserList, getCouponList and the rest gets the same list it gets today in every case where the list was already serializable.

Some cases are worth pinning down in a test. First, passing an ArrayList to each list setter should return the identical instance from its getter. Second, passing null should return null. Third, passing a subList view should return an ArrayList with equal contents that is not the same instance. Fourth, a response whose skuList was set from a subList, with serializable elements, should round-trip through ObjectOutputStream and ObjectInputStream with its contents intact. Finally, the derived serialVersionUID, read through ObjectStreamClass.lookup, should match the value computed before the change. That last check guards the compatibility promise directly.

@@ -4,7 +4,10 @@
  * fare offers, and seckill and group-buy data. Nested views, lists and the SeckillInfoBean
  * declared inside are held by reference. The response is assembled through setters and read back
  * through getters, and no method computes or cross-checks anything. Java serialization writes
- * every object reachable from these fields, so each held type must be serializable too. With no
+ * every object reachable from these fields, so each held type must be serializable too. List
+ * setters keep a list that already implements Serializable and store an ArrayList copy of any
+ * other list, such as a subList view, so a list container never blocks serialization; the
+ * elements themselves must still be serializable. With no
  * serialVersionUID declared, any change to the field set changes the JVM-derived one.
  */
 package com.obveza.store.seller.cart.vo;
@@ -18,6 +21,7 @@
 import com.obveza.store.seller.home.servestore.vo.StoreInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -251,8 +255,9 @@
 
     /**
      * Getters and setters are interleaved out of field order, so find members by name. Each setter
-     * stores the reference it is given without copying, so a list taken from a getter and changed
-     * later also changes this response.
+     * stores the reference it is given without copying, except that a list setter given a list
+     * that does not implement Serializable stores an ArrayList copy of it instead. A Serializable
+     * list taken from a getter and changed later also changes this response.
      */
     public ConfirmOrderActVo getMaxFareFavour() {
         return maxFareFavour;
@@ -371,7 +376,7 @@
     }
 
     public void setFareCouponsList(List<CouponDetailVo> fareCouponsList) {
-        this.fareCouponsList = fareCouponsList;
+        this.fareCouponsList = serializableList(fareCouponsList);
     }
 
     public String getNewSkuIcon() {
@@ -391,7 +396,7 @@
     }
 
     public void setDetail(List<ConfirmOrderStockDetailsVo> detail) {
-        this.detail = detail;
+        this.detail = serializableList(detail);
     }
 
     public String getOrderType() {
@@ -431,7 +436,7 @@
     }
 
     public void setCouponList(List<CouponDetailVo> couponList) {
-        this.couponList = couponList;
+        this.couponList = serializableList(couponList);
     }
 
     public String getIsSecKill() {
@@ -451,7 +456,7 @@
     }
 
     public void setSkuList(List<ConfirmOrderGoodsDetailsVo> skuList) {
-        this.skuList = skuList;
+        this.skuList = serializableList(skuList);
     }
 
     public String getOrderFare() {
@@ -475,7 +480,7 @@
     }
 
     public void setDiscountList(List<DiscountDetailsVo> discountList) {
-        this.discountList = discountList;
+        this.discountList = serializableList(discountList);
     }
 
     public List<DiscountDetailsVo> getFullSubtractList() {
@@ -483,7 +488,7 @@
     }
 
     public void setFullSubtractList(List<DiscountDetailsVo> fullSubtractList) {
-        this.fullSubtractList = fullSubtractList;
+        this.fullSubtractList = serializableList(fullSubtractList);
     }
 
     public String getGroupExpireTime() {
@@ -511,7 +516,7 @@
     }
 
     public void setJoinUserList(List<GroupBuyPersonVo> joinUserList) {
-        this.joinUserList = joinUserList;
+        this.joinUserList = serializableList(joinUserList);
     }
     
     public String getGoodsType() {
@@ -546,7 +551,7 @@
     }
 
     public void setSeckillRangeList(List<SeckillRangeVo> seckillRangeList) {
-        this.seckillRangeList = seckillRangeList;
+        this.seckillRangeList = serializableList(seckillRangeList);
     }
 
     /**
@@ -720,6 +725,20 @@
      */
     public void setUsablePinMoney(String usablePinMoney) {
         this.usablePinMoney = usablePinMoney;
+    }
+
+    /**
+     * Returns the list to store in a list field. Null stays null, and a list that already
+     * implements Serializable is kept as the same reference. Any other list, such as the view
+     * returned by subList, is copied into an ArrayList so that serializing this response does not
+     * fail on the container. Elements are not copied and must be serializable themselves. Kept
+     * private so the JVM-derived serialVersionUID does not change.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
